The list parameter writer only takes a Collection. Callers that hold their values in an array, whether String[], int[], long[] or boolean[], have to box and wrap them first. Booleans inside a Collection are also written with toString. That gives a different spelling from the one the single-value boolean writer uses, so the same flag can look different depending on how it was sent.

The writer should accept arrays directly as list values. Numbers should come out in the same decimal form as the single int parameter. Boolean elements should use exactly the same words as the single boolean parameter. Collections and everything else must behave exactly as today.

ParamWriter builds a comma-separated parameter string in a ByteArrayOutputStream. addList(String, Collection) writes a separating comma when the buffer already holds something. It then writes the name, an equals sign and an opening double quote. Each element goes through appendValue, separated by commas, and a closing quote ends the list. appendValue writes byte[] elements raw through writeEscaped. It sends Strings through getBytes with the file's charset literal, and anything else through toString, so every element gets the same backslash escaping for '"' and ','.

The gap is that arrays are not accepted at all. A caller with a String[] has to wrap it before calling addList. A caller with an int[] or long[] has to box every element into a list. The boolean case is worse than awkward. addBoolean writes literals[2] for true and literals[1] for false. A Boolean that reaches appendValue inside a Collection falls through to toString instead. The same flag can therefore be spelled two different ways depending on whether it was sent alone or in a list. A typed boolean[] form is the natural place to give list callers the addBoolean spelling without changing what existing Collection callers get.

I want four overloads of addList: Object[], int[], long[] and boolean[]. Object[] covers String[] and any other reference array. Arrays.asList gives a fixed-size List view of the array without copying, and it can be handed straight to the existing Collection method. The element rules then stay exactly those of appendValue: byte[] elements written raw, Strings encoded, everything else through toString. A byte[][] also works, because its elements are byte[] and appendValue already handles them.

The primitive arrays cannot go through Object[], because an int[] is not an Object[]. For them I build a raw ArrayList of Strings and pass it to the Collection method. For int[] each element goes through Integer.toString, which is exactly what addInt does for a single value, so a number sent alone and in a list reads the same. For long[] I use Long.toString, which has the same decimal form. For boolean[] each element maps to the same literal that addBoolean picks.

To keep that boolean mapping in one place, I pull the ternary out of addBoolean into a small private static helper that returns literals[2] for true and literals[1] for false. addBoolean then calls addParam with the helper's result. That is the same string it passes today, so its behaviour does not move. The boolean[] overload uses the same helper. I do not rely on what those literals say; the point is only that both paths pick the same entry.

I considered teaching appendValue to recognise Boolean and route it through the helper. That would fix Collection callers too, but it changes the bytes written for every existing List<Boolean> caller. The requirement is that Collections behave exactly as before, and a server may already depend on the current spelling of those lists. The typed array form lets callers opt in without touching that path, so appendValue stays as it is.

I also considered reimplementing the header, loop and trailer for each array type. That would duplicate the handling of NameValuePair.enabled, which in addList decides whether the name is written and whether the method returns right after the opening quote. Copying that logic four times invites drift. Delegating to addList(String, Collection) keeps a single implementation of the list format and of the enabled branch. The cost is one small temporary list per call for the primitive forms, which is negligible next to the encoding work.

Converting primitives to Strings rather than boxing them keeps the primitive path short. A String element in appendValue goes straight to getBytes with literals[0]. A boxed Integer would go through toString first and then the same getBytes, so the written result is identical either way. Pre-converting just makes the intent obvious and avoids the boxing.

Take an example on an empty buffer. Today addList("ids", new int[] {3, 17}) does not compile; the caller must write something like Arrays.asList(3, 17) and gets ids="3,17". With the new overload the int[] call produces exactly that text. Each digit is encoded with the same charset as every other value, and the commas between elements are the unescaped separators written by the loop in addList. A second example is addList("tags", new String[] {"a,b", "c"}). Today this has to be wrapped first; with the Object[] overload it writes tags="a\,b,c". The comma inside the first element is escaped by writeEscaped, and the one between elements is the separator.

There are edge cases. An empty array of any type reaches addList with an empty collection. it.hasNext() is then false straight away, so the output is the name, equals and two quotes, the same as an empty Collection today. A null element inside an Object[] ends up in appendValue's toString and throws, exactly as a null element inside a List does now. A null array makes Arrays.asList or values.length throw before anything is written. That is slightly better than the Collection path, which writes the header before values.iterator() fails.

There is one compatibility point to weigh. With both addList(String, Collection) and addList(String, Object[]) present, a call written as addList(name, null) becomes ambiguous at compile time. Today such a call compiles, but it always throws at runtime after writing part of the header, so no caller can rightly rely on it. Calls passing a real Collection or List still bind to the Collection overload. Calls passing a String[] now bind to Object[], where before they did not compile at all. I am deliberately not making the Object[] form varargs. That would make addList(name) with no values legal and blur the overloads further.

The new code needs java.util.ArrayList and java.util.Arrays, so both imports go in next to Collection in alphabetical order. The file already uses raw Collection and Iterator, so a raw ArrayList fits its style. None of the new methods wraps its body in the try/catch-rethrow pattern, just as addInt does not, because they only delegate. A short comment above the overloads says that numbers follow addInt's decimal form, booleans follow addBoolean, and other elements take the Collection path, so the distinction from the existing method is documented where it matters.

Tests should pin down several things. The int[] and long[] forms should produce the same bytes as an equivalent List of Strings, including negative numbers and the long extremes. Each boolean[] element should equal what addBoolean writes for the same value. Escaping inside Object[] elements should match the Collection form. Empty arrays should give the name followed by two quotes. A list added after another parameter should still be preceded by exactly one comma. A test should also check that addBoolean alone writes the same bytes as before the helper was introduced, since the helper now sits on its path.

Nothing about the wire format, the charset literal, needsQuoting, writeEscaped or appendValue changes. The only observable differences are that array arguments are now accepted, and that passing a bare null as the list is no longer unambiguous at compile time.

@@ -1,6 +1,8 @@
 package com.bravirel.http.params;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -111,10 +113,15 @@
 
     public void addBoolean(String name, boolean value) throws Exception {
         try {
-            addParam(name, value ? literals[2] : literals[1]);
-        } catch (Exception exception) {
-            throw exception;
-        }
+            addParam(name, booleanLiteral(value));
+        } catch (Exception exception) {
+            throw exception;
+        }
+    }
+
+    // The text written for a boolean, shared by addBoolean and boolean lists.
+    private static String booleanLiteral(boolean value) {
+        return value ? literals[2] : literals[1];
     }
 
     public void addInt(String name, int value) throws Exception {
@@ -157,6 +164,37 @@
         }
     }
 
+    // Array forms of addList. Numbers are written in decimal like addInt,
+    // booleans exactly as addBoolean writes them; elements of an Object[]
+    // take the same path as elements of a Collection.
+    public void addList(String name, Object[] values) throws Exception {
+        addList(name, Arrays.asList(values));
+    }
+
+    public void addList(String name, int[] values) throws Exception {
+        ArrayList list = new ArrayList(values.length);
+        for (int value : values) {
+            list.add(Integer.toString(value));
+        }
+        addList(name, list);
+    }
+
+    public void addList(String name, long[] values) throws Exception {
+        ArrayList list = new ArrayList(values.length);
+        for (long value : values) {
+            list.add(Long.toString(value));
+        }
+        addList(name, list);
+    }
+
+    public void addList(String name, boolean[] values) throws Exception {
+        ArrayList list = new ArrayList(values.length);
+        for (boolean value : values) {
+            list.add(booleanLiteral(value));
+        }
+        addList(name, list);
+    }
+
     public byte[] toBytes() {
         return buffer.toByteArray();
     }
